A template bean keeps its base-image file name apart from the background attachment id, and the two can drift apart. Once the id is switched to another attachment, or cleared, the bean still holds the old attachment's file name. Callers then see a stale name, and the required-field check on the base image passes even when no image is set. The name should only describe the attachment currently referenced.

Today `setBgAttrId` only forwards the id to the wrapped entity. `tempFileName` is plain bean state that nothing ties back to that id. Yet the two describe one thing: the file name is the display name of the attachment that `bgAttrId` points at. The service fills it by looking up `getBgAttrId()` in the attachment service. After the bean has been loaded that way, a later call to `setBgAttrId` with a different id leaves `tempFileName` naming the previous attachment. Clearing the id leaves it too. Because `@NotNull` on `getTempFileName` is what enforces "证件底图不能为空", a bean whose background id is now null still passes that check on the strength of a leftover name.

The fix belongs in the setter that changes the reference. When an id that was already set is replaced by a different one, or set to null or empty, the bean drops `tempFileName`. The alternative is to make the getter derive the name from the id, but the bean has no access to the attachment service, and the name is legitimately set by the form and by the service. Moving the field onto the entity would change stored data, which is out of scope.

The key edge case is form binding. A bean built with the default constructor starts with a null `bgAttrId`, and the binder may call `setTempFileName` before `setBgAttrId`. If any change of id cleared the name, a normal first binding from null to an id could wipe the name that was just bound and make validation fail. So the clearing only happens when the old id was non-empty and differs from the new one. Setting the same id again also keeps the name. I put the comparison in a small private static helper so that `setBgAttrId` stays readable. I also update the comment on `getTempFileName` so that it states the new coupling instead of implying the field is fully independent. The update path in the service calls `setBgAttrId` after an upload and then persists `toEntity()`. The entity never carried the file name, so probably nothing downstream loses data. Whether any later step in that path reads `tempFileName` still has to be checked.

Some examples. Take a bean wrapping an entity with `bgAttrId` "A1" and `tempFileName` "old.png". Today, `setBgAttrId("B2")` leaves the name as "old.png", and `setBgAttrId(null)` also leaves "old.png", so the not-null check passes. With the change, both calls leave `tempFileName` null. For a fresh bean, `setTempFileName("x.png")` followed by `setBgAttrId("A1")` keeps "x.png" under both versions, because the old id was null.

A test should pin down four things: replacing a set id clears the name, clearing the id clears the name, re-setting the same id keeps it, and setting an id on a fresh bean keeps a previously bound name.

@@ -66,8 +66,16 @@
 		return certificateTempEntity.getBgAttrId();
 	}
 
+	/**
+	 * The template file name describes the attachment named by bgAttrId, so moving an already set
+	 * id to a different attachment, or clearing it, drops the name that belonged to the old one.
+	 */
 	public void setBgAttrId(String bgAttrId) {
+		String oldBgAttrId = certificateTempEntity.getBgAttrId();
 		certificateTempEntity.setBgAttrId(bgAttrId);
+		if (isAttachmentReplaced(oldBgAttrId, bgAttrId)) {
+			tempFileName = null;
+		}
 	}
 
 	public Integer getPublishState() {
@@ -111,7 +119,18 @@
 	}
 
 	/**
-	 * Marked required even though it is held only on the bean and has no entity field.
+	 * True when an attachment id that was already set is replaced by a different one or cleared.
+	 */
+	private static boolean isAttachmentReplaced(String oldBgAttrId, String newBgAttrId) {
+		if (oldBgAttrId == null || oldBgAttrId.isEmpty()) {
+			return false;
+		}
+		return !oldBgAttrId.equals(newBgAttrId);
+	}
+
+	/**
+	 * Marked required even though it is held only on the bean and has no entity field. It names
+	 * the attachment referred to by bgAttrId and is cleared when that id is replaced or cleared.
 	 */
 	@NotNull(fieldDesc = "证件底图", message = "证件底图不能为空")
 	public String getTempFileName() {
